The trapdoor's state layout is spelled out inline several times over. The horizontal facing order appears in two hand-written switches that must stay exact inverses. The open-door shapes are picked by a third switch over the same facings. The OPEN and TOP meta bits and the four sound event ids are bare numbers inside the methods.

Changing or checking any of this means editing several places in step. Please gather the layout into one readable, table-driven description. Meta values, shapes, sounds and the fallbacks for unexpected facings must stay exactly as they are today.

Today the trapdoor turns its state into meta and back in two pairs of methods. facingFromMeta switches on meta & 3 and returns NORTH, SOUTH, WEST or EAST for 0, 1, 2 and anything else. metaFromFacing switches the other way and returns 0, 1, 2 or 3, with EAST and every unlisted facing sharing the default 3. MCmodding4K_3 and if__3 then add the open and top bits as the bare literals 4 and 8. The collision shape method IxmeLio_22 runs a third switch over the same four facings to choose among NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE, with NORTH as the default. playSound picks among 1037, 1007, 1036 and 1013 with two inline conditionals.

None of this is wrong, but the same fact is written down three times: which horizontal facing sits at which index. Nothing ties the two meta switches together. If someone reorders one case, the round trip silently breaks, and the shape switch is a third copy that has to agree in spirit. The literals 4 and 8 carry meaning only through the class comment. The sound ids say nothing about which one is the open sound for the restricted material.

My plan is to state the facing order once, as an array FACINGS_BY_META holding NORTH, SOUTH, WEST, EAST at indices 0 to 3. Next to it goes OPEN_SHAPES_BY_META, which holds the matching open slab at the same index. facingFromMeta becomes a lookup of FACINGS_BY_META[meta & FACING_MASK]. metaFromFacing becomes a search for the facing's index in that same array. Because both directions read one table, they cannot drift apart. The shape method indexes OPEN_SHAPES_BY_META through the same search.

One thing needs care. The two existing switches disagree on the fallback for a facing outside the four horizontals. The meta switch falls to 3, which is EAST, and the shape switch falls to NORTH. I keep that exactly. The search helper takes the fallback index as an argument. META_FALLBACK_INDEX is 3 and SHAPE_FALLBACK_INDEX is 0, each with a comment saying which facing it lands on. I considered making metaFromFacing's result drive the shape as well, which would be simpler. But a non-horizontal facing would then get EAST_SHAPE instead of NORTH_SHAPE, and that is a behaviour change nobody asked for.

The meta bits get names: FACING_MASK is 3, OPEN_BIT is 4 and TOP_BIT is 8. MCmodding4K_3 tests meta & OPEN_BIT and meta & TOP_BIT, and if__3 ORs in the same constants. The values are exactly the old literals, so the stored meta of every existing block is unchanged. That matters because saved worlds hold these numbers. The constants are protected and static, so a subclass can reuse the layout without repeating the numbers. FACINGS_BY_META and the shape table stay private, because the arrays are mutable and must not be handed out.

For the sounds I add four private constants. OPEN_SOUND is 1007 and CLOSE_SOUND is 1013 for ordinary materials. RESTRICTED_OPEN_SOUND is 1037 and RESTRICTED_CLOSE_SOUND is 1036 for Material.int__2, the material that the click handler refuses to toggle by hand. playSound keeps its shape, the if on open with the material conditional inside each branch, and only the literals are replaced. The ids are an event protocol the client understands, so they stay numerically identical.

Here is a worked example with meta 14. Today, 14 & 3 is 2, so the switch returns WEST. 14 & 4 is non-zero, so OPEN is true, and 14 & 8 is non-zero, so HALF is TOP. Under the new lines, 14 & FACING_MASK is 2, and FACINGS_BY_META[2] is WEST. The OPEN_BIT and TOP_BIT tests give the same true and TOP. Going back, the helper finds WEST at index 2, and OPEN_BIT and TOP_BIT are ORed in, giving 14 as before. The comments on those two methods already describe this round trip and stay true.

A second example is an open state whose facing is something like UP. That cannot come from placement or rotation here, but a hand-built state could carry it. Today metaFromFacing returns 3 through the default branch, and the shape switch returns NORTH_SHAPE through its default. Under the new lines the helper finds no match, so metaFromFacing returns META_FALLBACK_INDEX, which is 3. The shape lookup returns OPEN_SHAPES_BY_META[SHAPE_FALLBACK_INDEX], which is NORTH_SHAPE. Both results are unchanged.

Negative meta is safe too. meta & 3 in Java is always between 0 and 3 inclusive, so the array index cannot go out of bounds. The old switch also only ever saw those four values.

The one difference I can find is a null facing. A switch over a null enum throws, while the linear search simply returns the fallback. States built through the state container always carry a facing value, so real callers should never hit this. The metaFromFacing comment mentions only "non-horizontal" values, which stays accurate for everything that actually reaches it.

The static initialisation order needs attention. OPEN_SHAPES_BY_META refers to the MS shape constants, so I declare the tables directly after TOP_SHAPE. That way the shapes are assigned before the array is built. Declared earlier, the array's initialiser would be an illegal forward reference to the shapes and would not compile.

The shape method also gets simpler. It currently assigns a local in six branches and returns once at the end. With the table it just returns the indexed open shape or, for a closed door, TOP_SHAPE or BOTTOM_SHAPE from HALF. I rewrite its comment to say that the open slab comes from the facing's index, with NORTH for anything outside the table.

A test should pin the round trip for all sixteen meta values: if__3 of MCmodding4K_3(m) equals m for m from 0 to 15. It should check that metaFromFacing returns 0, 1, 2 and 3 for NORTH, SOUTH, WEST and EAST, and 3 for UP and DOWN. It should check that the open shape is SOUTH_SHAPE, WEST_SHAPE, EAST_SHAPE and NORTH_SHAPE for the matching facings, and NORTH_SHAPE for a vertical facing. Finally, it should check that playSound emits 1007 and 1013 for an ordinary material and 1037 and 1036 for Material.int__2.

The class-level comment about bits 0 and 1, bit 2 and bit 3 is still correct and needs no change. Placement, neighbour updates and the click handler read none of these literals, so they are left alone.

@@ -26,6 +26,25 @@
    protected static final MS NORTH_SHAPE = new MS(0.0D, 0.0D, 13.0D / 16D, 1.0D, 1.0D, 1.0D);
    protected static final MS BOTTOM_SHAPE = new MS(0.0D, 0.0D, 0.0D, 1.0D, 3.0D / 16D, 1.0D);
    protected static final MS TOP_SHAPE = new MS(0.0D, 13.0D / 16D, 0.0D, 1.0D, 1.0D, 1.0D);
+   /**
+    * Meta layout: bits 0 and 1 hold the index of FACING in FACINGS_BY_META, OPEN_BIT marks an open
+    * door and TOP_BIT marks TrapdoorHalf.TOP.
+    */
+   protected static final int FACING_MASK = 3;
+   protected static final int OPEN_BIT = 4;
+   protected static final int TOP_BIT = 8;
+   /**
+    * Horizontal facings in meta order. The open shape for each facing sits at the same index in
+    * OPEN_SHAPES_BY_META, so both tables must keep the same order.
+    */
+   private static final KX[] FACINGS_BY_META = new KX[]{KX.NORTH, KX.SOUTH, KX.WEST, KX.EAST};
+   private static final MS[] OPEN_SHAPES_BY_META = new MS[]{NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE, EAST_SHAPE};
+   /**
+    * Index used for a facing that is not in FACINGS_BY_META: meta falls back to 3 (EAST), the open
+    * shape falls back to 0 (NORTH).
+    */
+   private static final int META_FALLBACK_INDEX = 3;
+   private static final int SHAPE_FALLBACK_INDEX = 0;
 
    protected TrapdoorBlock(Material materialIn) {
       super(materialIn);
@@ -34,31 +53,13 @@
    }
 
    public MS IxmeLio_22(IBlockState state, Ok source, MT pos) {
-      MS shape;
-      // An open door takes the slab for its facing, NORTH by default; a closed one takes the TOP
-      // or BOTTOM slab from HALF.
+      // An open door takes the slab at its facing's index in OPEN_SHAPES_BY_META, NORTH for any
+      // facing outside the table; a closed one takes the TOP or BOTTOM slab from HALF.
       if(((Boolean)state.IxmeLio(OPEN)).booleanValue()) {
-         switch((KX)state.IxmeLio(FACING)) {
-         case SOUTH:
-            shape = SOUTH_SHAPE;
-            break;
-         case WEST:
-            shape = WEST_SHAPE;
-            break;
-         case EAST:
-            shape = EAST_SHAPE;
-            break;
-         case NORTH:
-         default:
-            shape = NORTH_SHAPE;
-         }
-      } else if(state.IxmeLio(HALF) == TrapdoorHalf.TOP) {
-         shape = TOP_SHAPE;
-      } else {
-         shape = BOTTOM_SHAPE;
-      }
-
-      return shape;
+         return OPEN_SHAPES_BY_META[indexOfFacing((KX)state.IxmeLio(FACING), SHAPE_FALLBACK_INDEX)];
+      } else {
+         return state.IxmeLio(HALF) == TrapdoorHalf.TOP?TOP_SHAPE:BOTTOM_SHAPE;
+      }
    }
 
    public boolean case__2(IBlockState state) {
@@ -88,13 +89,22 @@
       }
    }
 
+   /**
+    * Sound event ids for opening and closing, for ordinary materials and for Material.int__2, which
+    * cannot be toggled by hand.
+    */
+   private static final int OPEN_SOUND = 1007;
+   private static final int CLOSE_SOUND = 1013;
+   private static final int RESTRICTED_OPEN_SOUND = 1037;
+   private static final int RESTRICTED_CLOSE_SOUND = 1036;
+
    protected void playSound(@Nullable Ao player, Ov worldIn, MT pos, boolean open) {
       if(open) {
          // The sound id depends on whether the door opens or closes and whether the material is
          // Material.int__2.
-         worldIn.IxmeLio(player, this.IxmeLio_10 == Material.int__2?1037:1007, pos, 0);
-      } else {
-         worldIn.IxmeLio(player, this.IxmeLio_10 == Material.int__2?1036:1013, pos, 0);
+         worldIn.IxmeLio(player, this.IxmeLio_10 == Material.int__2?RESTRICTED_OPEN_SOUND:OPEN_SOUND, pos, 0);
+      } else {
+         worldIn.IxmeLio(player, this.IxmeLio_10 == Material.int__2?RESTRICTED_CLOSE_SOUND:CLOSE_SOUND, pos, 0);
       }
 
    }
@@ -143,31 +153,23 @@
 
    protected static KX facingFromMeta(int meta) {
       // Only the low two bits count, so meta 14 (binary 1110) gives 2, WEST.
-      switch(meta & 3) {
-      case 0:
-         return KX.NORTH;
-      case 1:
-         return KX.SOUTH;
-      case 2:
-         return KX.WEST;
-      default:
-         return KX.EAST;
-      }
+      return FACINGS_BY_META[meta & FACING_MASK];
    }
 
    protected static int metaFromFacing(KX facing) {
-      // Inverse of facingFromMeta; EAST and any non-horizontal value share the default 3.
-      switch(facing) {
-      case NORTH:
-         return 0;
-      case SOUTH:
-         return 1;
-      case EAST:
-      default:
-         return 3;
-      case WEST:
-         return 2;
-      }
+      // Inverse of facingFromMeta; EAST and any non-horizontal value share the fallback 3.
+      return indexOfFacing(facing, META_FALLBACK_INDEX);
+   }
+
+   private static int indexOfFacing(KX facing, int fallback) {
+      // Position of facing in FACINGS_BY_META, or fallback when it is not one of the four.
+      for(int i = 0; i < FACINGS_BY_META.length; ++i) {
+         if(FACINGS_BY_META[i] == facing) {
+            return i;
+         }
+      }
+
+      return fallback;
    }
 
    public KF IxmeLio_9() {
@@ -176,7 +178,7 @@
 
    public IBlockState MCmodding4K_3(int meta) {
       // Example: meta 14 gives facing bits 2 (WEST), bit 4 set so OPEN, bit 8 set so TOP.
-      return this.IxmeLio_27().IxmeLio(FACING, facingFromMeta(meta)).IxmeLio(OPEN, Boolean.valueOf((meta & 4) != 0)).IxmeLio(HALF, (meta & 8) == 0?TrapdoorHalf.BOTTOM:TrapdoorHalf.TOP);
+      return this.IxmeLio_27().IxmeLio(FACING, facingFromMeta(meta)).IxmeLio(OPEN, Boolean.valueOf((meta & OPEN_BIT) != 0)).IxmeLio(HALF, (meta & TOP_BIT) == 0?TrapdoorHalf.BOTTOM:TrapdoorHalf.TOP);
    }
 
    public int if__3(IBlockState state) {
@@ -184,11 +186,11 @@
       // same state.
       int meta = metaFromFacing((KX)state.IxmeLio(FACING));
       if(((Boolean)state.IxmeLio(OPEN)).booleanValue()) {
-         meta |= 4;
+         meta |= OPEN_BIT;
       }
 
       if(state.IxmeLio(HALF) == TrapdoorHalf.TOP) {
-         meta |= 8;
+         meta |= TOP_BIT;
       }
 
       return meta;
